The `LiveRoom` test helper can report which texts a screen shows, but a test has no way to act on that screen. A chat room test can check that a button label is there, yet it cannot press the button or fill in an input through the helper. Let tests press what a visible text labels and enter text into a field identified by its hint. An action that cannot work must fail the test with a message explaining why, and must not pass silently. Existing callers of `shown` must get the same texts as today.

`LiveRoom.shown` lays out the activity's decor view at 1080 by 1920 and returns the strings that `texts` collects. `texts` skips every view that is not `VISIBLE`, turns each `TextView` into its string, and descends into each `ViewGroup`. The views themselves are dropped on the way, so a test gets a `List<String>` and nothing it can click or type into. A test that wants to press something has to find the view by itself, for example by resource id, and then nothing checks that the view is actually visible.

The walk already visits exactly the views I need, so I make it return the `TextView` objects and let `shown` map them to strings. The visibility rule then stays in one place: a label that `shown` does not report cannot be tapped either. The alternative is a second recursive search next to `texts`, but two walks could drift apart, and a test might then press a text that `shown` says is absent. The measuring and layout lines move unchanged under a private `textViews(activity)`, which both reading and acting go through.

For existing callers the result of `shown` is the same. Take a screen with a visible "Send" label, a `GONE` label "Host" and a visible label "Hello", in that order. Today `texts` yields "Send" and "Hello". With the new walk, `textViews` yields the two matching views in the same order, and the mapping calls the same `text.toString()` on each, so the list is again "Send" and "Hello". `AVChatTest` checks that the list contains a name, and that check keeps its meaning.

A text is often not the clickable view itself, because the listener may sit on a surrounding row. `tap` therefore starts at the label and climbs through the parents until it finds a view with `isClickable` set. In the example, if "Send" is a plain label inside a clickable layout, the layout receives `performClick`. If nothing up to the root is clickable, `tap` throws an `AssertionError`. If the nearest clickable view is disabled, it also throws. I do not climb further in that case, because on Android a disabled clickable view still consumes the touch, and a click on its parent would be something no user can do.

The return value of `performClick` matters as well. It is false when no click listener is attached, and ignoring that would let a test tap something inert and carry on. A row in an `AdapterView` is the typical case: the climb can end at the list itself, which handles item clicks by another route. I prefer a clear failure there to a tap that does nothing. `CompoundButton` needs an exception, since it toggles itself in `performClick` and still returns false when it only has a checked-change listener.

Input fields need a different key, because an empty `EditText` has an empty text and `shown` reports it as an empty string. The hint is what the user reads there, so `type` looks for a visible `EditText` with that hint. It refuses a disabled field, requests focus and calls `setText`, which replaces the earlier content and still notifies text watchers. It does not simulate single key presses, and I think a chat input rarely needs that.

Both actions must find exactly one view. Taking the first match would be shorter, but if the same text appears in a header and in a message, the test would press whichever comes first in the layout. The shared `only` function fails when the number of matches is not one, and its message gives that number and everything the screen shows. With "Hello" present once and "Send" missing, tapping "Send" reports 0 views and lists "Hello".

Neither action waits. The listener runs synchronously inside `performClick`, but what it starts may finish later, so a test still waits for the outcome before asserting on it. Building a wait into `tap` would blur a missing label into a timeout and lose the list of shown texts.

The class comment also has to mention acting on a screen. Tests for this should pin down a click that reaches a clickable parent, a hidden label that cannot be tapped, a disabled button that fails, a text shown twice that fails, and a field whose old content is replaced. A toggle without a click listener should pass, since that is the one case where a false result is accepted.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.StatusCode
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** A listener of the live courses: signed in (IM too), the room the course page hands over, what a screen shows. */
+/**
+ * A listener of the live courses: signed in (IM too), the room the course page hands over, what a screen shows,
+ * and the taps and typing the listener does on it.
+ */
 object LiveRoom {
     private const val PHONE = "13900005501"
 
@@ -59,17 +64,52 @@
     }
 
     /** What an activity's window shows, laid out on a phone-sized screen. */
-    fun shown(activity: Activity): List<String> {
+    fun shown(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+    /** Taps the one visible text that reads so; the click goes to the nearest clickable view, from the text upwards. */
+    fun tap(activity: Activity, text: String) {
+        val label = only(activity, "the text \"$text\"") { it.text.toString() == text }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("nothing clickable at or above \"$text\"")
+        if (!target.isEnabled) {
+            throw AssertionError("\"$text\" is disabled")
+        }
+        // A CompoundButton toggles itself, and still returns false when it has no click listener.
+        if (!target.performClick() && target !is CompoundButton) {
+            throw AssertionError("no click listener takes the tap on \"$text\"")
+        }
+    }
+
+    /** Types into the one visible input field with this hint, in place of what the field held. */
+    fun type(activity: Activity, hint: String, text: String) {
+        val field = only(activity, "the hint \"$hint\"") { it is EditText && it.hint?.toString() == hint }
+        if (!field.isEnabled) {
+            throw AssertionError("the field \"$hint\" is disabled")
+        }
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /** The single visible view that matches; none or several fail the test with what the screen shows instead. */
+    private fun only(activity: Activity, what: String, matches: (TextView) -> Boolean): TextView {
+        val found = textViews(activity).filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("${found.size} views with $what, the screen shows ${shown(activity)}")
+        }
+        return found[0]
+    }
+
+    private fun textViews(activity: Activity): List<TextView> {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return texts(root)
+        return textViews(root)
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
